When a call to process arrives before the configured interval has passed since the last job started, it is silently thrown away. For callers that throttle bursts of updates, this often means the newest request, usually the one that matters most, is never run. If nothing else arrives afterwards, the worker never catches up. I would like an opt-in mode where such a call is held back and run as soon as the interval allows, with later calls replacing it. The current drop behaviour should stay the default.

Today process compares System.currentTimeMillis() minus mLastWorkTime against mInterval. When the gap is larger, it sets the status to WORKING, clears any queued MSG_PROCESS and MSG_PROCESS_TIMEOUT, and sends a fresh MSG_PROCESS. When the gap is not larger, nothing happens. There is no else branch: the message is not stored, the listener is not told, and the status does not change.

Only the leading edge of a burst survives. Take interval 1000 and last work at 5000. A call at 5800 is dropped. If that call carried the final state of whatever the caller was tracking, and no further call ever comes, the worker stays on the result of the job that started at 5000. For a thread that already keeps "at most one queued job" and lets a newer call replace an older one, the natural next step is to let a too-early call wait for its turn instead of vanishing. That gives trailing-edge behaviour on top of the existing leading-edge throttle.

I keep this opt-in. The class header comment and the process comment both describe the drop. Some caller may rely on it to shed load, so the default stays off. I add a public constant DEFAULT_DEFER_THROTTLED set to false, next to DEFAULT_INTERVAL and DEFAULT_TIMEOUT. The constructor initialises a plain mDeferThrottled field from it, the same way it initialises mInterval and mTimeout. A setter and an is-getter go with it, matching the existing setInterval/getInterval pair. I leave the field non-volatile, like mInterval, which is read by process from the same caller threads.

I do not add a callback for dropped calls. IWorkThreadListener is a public interface, and a new method would break every implementer. The deferral mode solves the lost-request problem without touching that contract.

For the mechanism, the code already suggests the tool. The private handler is used with sendMessageDelayed for the timeout, so a delayed MSG_PROCESS fits the file. The alternative, parking the message in a field and re-checking it from onProcess, fails in the case that matters most: when the worker is idle after the earlier job, nothing would ever run to pick up the parked message. A delayed message on the looper fires on its own.

Both branches of process now do the same four steps: set WORKING, remove MSG_PROCESS, remove MSG_PROCESS_TIMEOUT, and post MSG_PROCESS. So I move these into one private helper that takes a delay. The accepted path calls it with 0. Message.sendToTarget ends up in sendMessageDelayed with zero delay anyway, so the immediate path behaves as before.

The delay is chosen so the deferred job fires exactly when an ordinary call would first be accepted. The condition is strict: elapsed must exceed mInterval. So the first accepted moment is mLastWorkTime + mInterval + 1, and the delay is mInterval - elapsed + 1. In the example, a call at 5800 gives elapsed 800 and a delay of 201 ms, so the job runs at about 6001, the same instant the comment names as the first accepted call. A call at exactly 6000 gives elapsed 1000, which is still rejected by the strict comparison, and a delay of 1, again landing on 6001.

A second too-early call replaces the deferred one but keeps the deadline. mLastWorkTime is only stamped inside onProcess, so it has not moved. A call at 5900 computes a delay of 101 and removes the pending MSG_PROCESS before posting, so the job still lands near 6001, now carrying the newer message. This gives "latest request wins" without stretching the wait on every call.

The clock-moved-back case needs care, and the DEFAULT_INTERVAL comment already mentions it. If the wall clock jumps back, elapsed becomes negative. With interval 1000 and a jump back of an hour, the naive formula would give a delay of over an hour. I clamp elapsed at zero before subtracting, so the worst case is one full interval plus one millisecond from now. With the default interval of -1, elapsed only fails the test when it is -1 or less. Clamping gives -1 - 0 + 1 = 0, and an outer clamp at zero guarantees a non-negative delay in any case. So in that odd case a deferring thread simply runs the job on the next loop turn instead of dropping it.

When the deferred message fires, it goes through onProcess like any other MSG_PROCESS. That path does not re-check the interval, so the job runs unconditionally and stamps mLastWorkTime. The deferral path sets the status to WORKING, just as the accepted path does. So startWork reports a pending deferred job through onWorkThreadStartWorkingStatus, which is accurate: a job is queued.

Deferral also clears a pending MSG_PROCESS_TIMEOUT, exactly like an accepted call. So a thread that was WAITING is pulled out of the wait by a deferred call just as it is by an immediate one, and notifyToResult afterwards becomes a no-op because the status is no longer WAITING. This keeps the two paths identical in their effect on state; only the moment the job runs differs. If process is called from another thread while a job is still in PROCESS, the status flips to WORKING and onProcess takes its else branch without scheduling a timeout. The accepted path already has the same race, so I do not widen it. Because the handler is serial, the deferred job cannot start before the current onProcess returns.

Several comments need updating. stopWork already removes MSG_PROCESS, so a deferred job is cancelled with everything else; I note this in its comment. The class header comment says calls inside the interval are dropped, so I adjust it to mention the opt-in deferral. The process comment gets the 5800 example with its 201 ms delay. The setter documents one choice: switching deferral off does not cancel a job that is already deferred. That job was accepted under the old setting, and cancelling it would bring back the very loss the option exists to prevent. onLooperPrepared still calls process with the parked message. On first start mLastWorkTime is 0, so that call takes the immediate path regardless of the new setting.

A test should pin down these behaviours. With deferral off, a call inside the interval still leaves no MSG_PROCESS queued and the status unchanged. With deferral on, interval 1000 and mLastWorkTime at 5000, a call at 5800 queues MSG_PROCESS with a delay of 201 and sets WORKING. A further call at 5900 replaces the message while keeping the same target time, and onWorkThreadProcess then receives the second message, not the first. stopWork before the deadline means the listener is never called. A clock stepped back past mLastWorkTime yields a delay no larger than mInterval + 1.

@@ -3,8 +3,9 @@
  * first use, startWork starts the thread and parks its message until onLooperPrepared has built
  * the private handler, which then passes it to process. Later calls only report the current status
  * to the listener. process throttles by interval and keeps at most one queued job, which onProcess
- * runs. A listener that calls waitForResult during a job holds the thread in WAITING until
- * notifyToResult or an optional timeout.
+ * runs; a call inside the interval is dropped, or, with deferral switched on, held back until the
+ * interval has passed. A listener that calls waitForResult during a job holds the thread in
+ * WAITING until notifyToResult or an optional timeout.
  */
 package com.baidu.browser.core;
 
@@ -29,6 +30,11 @@
      * A negative timeout means no timeout message is scheduled while WAITING.
      */
     public static final long DEFAULT_TIMEOUT = -1;
+
+    /**
+     * By default a call to process inside the interval is dropped rather than deferred.
+     */
+    public static final boolean DEFAULT_DEFER_THROTTLED = false;
 
     private static final int MSG_PROCESS = 1;
 
@@ -61,6 +67,8 @@
 
     private long mTimeout;
 
+    private boolean mDeferThrottled;
+
     private boolean mLastWorkResult;
 
     private long mLastWorkTime;
@@ -83,6 +91,7 @@
 
         mInterval = DEFAULT_INTERVAL;
         mTimeout = DEFAULT_TIMEOUT;
+        mDeferThrottled = DEFAULT_DEFER_THROTTLED;
     }
 
     /**
@@ -150,6 +159,13 @@
     }
 
     /**
+     * Tells whether process defers a call that arrives inside the interval instead of dropping it.
+     */
+    public boolean isDeferThrottled() {
+        return mDeferThrottled;
+    }
+
+    /**
      * Does nothing outside WAITING; otherwise it ends the wait and cancels the pending timeout.
      */
     public void notifyToResult() {
@@ -195,15 +211,40 @@
     /**
      * Needs more than mInterval ms since the last job started: with interval 1000 and last work at
      * 5000, a call at 5800 is dropped and one at 6001 goes through. An accepted call replaces any
-     * queued job and cancels a pending timeout.
+     * queued job and cancels a pending timeout. With deferral switched on, the call at 5800 is not
+     * dropped but queued to run 201 ms later, once the interval has passed; a later call inside the
+     * same interval replaces it and keeps that deadline.
      */
     public void process(final Message msg) {
-        if (System.currentTimeMillis() - mLastWorkTime > mInterval) {
-            mStatus = Status.WORKING;
-            mPrivateHandler.removeMessages(MSG_PROCESS);
-            mPrivateHandler.removeMessages(MSG_PROCESS_TIMEOUT);
-            mPrivateHandler.obtainMessage(MSG_PROCESS, msg).sendToTarget();
-        }
+        final long elapsed = System.currentTimeMillis() - mLastWorkTime;
+        if (elapsed > mInterval) {
+            queueProcess(msg, 0);
+        } else if (mDeferThrottled) {
+            // A clock that moved back makes elapsed negative; wait one full interval from now
+            // instead of the whole gap.
+            final long delay = Math.max(0, mInterval - Math.max(0, elapsed) + 1);
+            queueProcess(msg, delay);
+        }
+    }
+
+    /**
+     * Replaces any queued job with msg, cancels a pending timeout and runs msg after delay ms.
+     */
+    private void queueProcess(final Message msg, final long delay) {
+        mStatus = Status.WORKING;
+        mPrivateHandler.removeMessages(MSG_PROCESS);
+        mPrivateHandler.removeMessages(MSG_PROCESS_TIMEOUT);
+        Message processMsg = mPrivateHandler.obtainMessage(MSG_PROCESS, msg);
+        mPrivateHandler.sendMessageDelayed(processMsg, delay);
+    }
+
+    /**
+     * When true, a call to process inside the interval is queued to run as soon as the interval
+     * has passed, replacing any job already deferred, so the latest request is not lost. When
+     * false, such a call is dropped. Switching it off does not cancel a job already deferred.
+     */
+    public void setDeferThrottled(final boolean defer) {
+        mDeferThrottled = defer;
     }
 
     public void setInterval(final long interval) {
@@ -260,8 +301,8 @@
     }
 
     /**
-     * Drops the listener and queued messages and quits the looper, after which this thread cannot
-     * be started again.
+     * Drops the listener and queued messages, including a deferred job, and quits the looper, after
+     * which this thread cannot be started again.
      */
     public void stopWork() {
         synchronized (mLock) {
